The academy course source always builds and emits all four course sets, filters included. A screen that only has room for the leading category or two cannot ask for less. It has to take the whole list and throw most of it away, and the first set alone builds ten courses and a 44-option filter tree. Callers should be able to say how many sets they want, counted from the front in the usual order. Sets past that count should not be built at all. Existing callers that pass only the data manager must keep getting the full list of four, unchanged.

Today `subscribe` calls the four private builders one after another, adds each result to a `LinkedList`, and emits that list once before completing. The constructor takes a `DataManager` and ignores it. The class keeps no state, so there is nothing a caller can set to change what a subscription produces. Every subscriber gets exactly four sets. The first carries the ordering group, the nested group of three option lists with 2, 18 and 24 entries, and ten courses. The other three carry four courses each.

The gap is that the number of sets is fixed. A consumer that wants only the headline set still pays for all four builders and then has to trim the list itself. Trimming afterwards works, but it wastes the construction work and leaves each caller to know that the order is meaningful. The source already knows the order, because the comment in `subscribe` says index 0 is the first builder's set. So the natural knob is a count taken from the front.

I plan to add a second constructor taking the `DataManager` and an `int setCount`, and store the count in a final field. The existing one-argument constructor delegates to it with a public constant `SET_COUNT` of 4. The presenter creates the source with `new AcademyCourseSetSource(App.instance.manager)`, and that path keeps emitting the same four sets in the same order. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than at subscription. A count above four is clamped with `Math.min`, so asking for "up to six" simply yields everything there is. I prefer clamping to rejecting there because a caller stating a maximum shouldn't need to know how many categories exist. Zero is allowed and produces an empty list followed by completion, which is still a valid single emission.

For the building itself I could wrap each of the four existing `add` calls in its own `if (setCount > n)` guard. That spreads the count logic over four conditions with off-by-one risk in each. Building all four and cutting the list down with `subList` would be even simpler, but it defeats the purpose of skipping the work. Instead I map an index to its builder in a small private `prepareSet(int index)` with a switch, and `subscribe` loops from 0 up to `setCount`. The order of the cases matches the fixed order of the adds it replaces, so position in the list stays position of the builder. The default branch throws `IllegalArgumentException`. It is unreachable through `subscribe` because the field never exceeds `SET_COUNT`, but it makes a future mismatch loud rather than silent.

Concretely, with the one-argument constructor the loop runs for indices 0 through 3. The emitted list is the filtered ten-course set followed by the three four-course sets, exactly as now. With `new AcademyCourseSetSource(manager, 2)` the loop runs for 0 and 1, so the list holds the first set with its filters and ten courses, then the second set with four courses. The third and fourth builders never run. With a count of 7 the field holds 4 and the result matches the default. With -1 the constructor throws before any observable is created.

The comments need to follow. The file header says the class keeps no fields and that four sets are always built. It must now say up to four sets and that the count is the only field; new objects are still built per subscription. The comment in `subscribe` about the order of the adds should describe the indexed loop. The one about onNext and onComplete promises "exactly one list of four sets", which becomes one list of `setCount` sets, possibly empty. The remark that a throwing builder exits before either call stays true. The javadocs on the third and fourth builders describe their position in the emitted list. I'll qualify them so they say when those sets are emitted at all. The first two builders' docs say nothing about position beyond "same course shape", so they stay.

Edge cases are few. The count is fixed at construction and the field is final, so a resubscription to the same source yields the same number of sets. Each subscription still builds fresh objects, because the builders create new instances every call. Nothing about the filter tree, the course contents or their order inside a set changes. The sets that are emitted are built by the same builders as before.

`DataManager` remains unused in both constructors. Making it do something is a separate concern, and I keep the parameter so the existing call compiles unchanged. No new imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. The default constructor emits one list of size four and then completes. A count of 2 emits two sets, with the first still carrying two top-level filters and the second carrying none. A count of 0 emits an empty list and completes. A count larger than four emits four. A negative count throws from the constructor. A check that each builder runs only when its index is below the count would need a spy, so I'd settle for asserting list size and the contents of the sets that are present.

@@ -1,9 +1,10 @@
 /*
- * Builds four academy course sets in code and hands them to an RxJava subscriber as a single list.
- * subscribe calls the four private builders in a fixed order, collects their results, emits the
- * list once and completes. Only the first builder attaches filters: an ordering group and a nested
- * group of three option lists. The other three carry just a title, a subtitle and four courses
- * each. The class keeps no fields, so each subscription builds new objects.
+ * Builds up to four academy course sets in code and hands them to an RxJava subscriber as a single
+ * list. subscribe calls the private builders in a fixed order, stopping after the number of sets
+ * the source was created with, collects their results, emits the list once and completes. Only the
+ * first builder attaches filters: an ordering group and a nested group of three option lists. The
+ * other three carry just a title, a subtitle and four courses each. The only field is that set
+ * count, so each subscription builds new objects.
  */
 package app.academy;
 
@@ -21,27 +22,64 @@
 
 public class AcademyCourseSetSource implements ObservableOnSubscribe<List<AcademyCourseSet>> {
 
+	/**
+	 * Number of sets the builders below can produce, and the number emitted by default.
+	 */
+	public static final int SET_COUNT = 4;
+
+	private final int setCount;
+
 	public AcademyCourseSetSource(DataManager dataManager) {
-
+		this(dataManager, SET_COUNT);
+	}
+
+	/**
+	 * Creates a source that emits only the first setCount sets, in the usual order. Sets past that
+	 * count are not built at all. A count above SET_COUNT emits every set; a negative count is
+	 * rejected.
+	 */
+	public AcademyCourseSetSource(DataManager dataManager, int setCount) {
+		if (setCount < 0) {
+			throw new IllegalArgumentException("setCount must not be negative: " + setCount);
+		}
+		this.setCount = Math.min(setCount, SET_COUNT);
 	}
 
 	@Override
 	public void subscribe(ObservableEmitter<List<AcademyCourseSet>> emitter) throws Exception {
-		// This runs once per subscriber. The order of the adds below is the order of the sets in
-		// the emitted list, with the first builder's set at index 0.
+		// This runs once per subscriber. Sets are built by index, so the emitted list keeps the
+		// fixed order with the first builder's set at index 0, and builders past setCount never run.
 		List<AcademyCourseSet> returnedData = new LinkedList<>();
 
-		returnedData.add(prepareCourseSet());
-		returnedData.add(prepareAnotherCourseSet());
-		returnedData.add(prepareYetAnotherCourseSet());
-		returnedData.add(prepareOneMoreCourseSet());
+		for (int i = 0; i < setCount; i++) {
+			returnedData.add(prepareSet(i));
+		}
 
 		// onNext must come before onComplete because an emitter ignores items delivered after
-		// completion, so the subscriber sees exactly one list of four sets. If a builder throws,
-		// subscribe exits before either call.
+		// completion, so the subscriber sees exactly one list of setCount sets, which is empty
+		// when the count is zero. If a builder throws, subscribe exits before either call.
 		emitter.onNext(returnedData);
 		emitter.onComplete();
 
+	}
+
+	/**
+	 * Maps a position in the emitted list to its builder. The positions match the fixed order of
+	 * the sets, with the filtered set first.
+	 */
+	private AcademyCourseSet prepareSet(int index) {
+		switch (index) {
+			case 0:
+				return prepareCourseSet();
+			case 1:
+				return prepareAnotherCourseSet();
+			case 2:
+				return prepareYetAnotherCourseSet();
+			case 3:
+				return prepareOneMoreCourseSet();
+			default:
+				throw new IllegalArgumentException("No course set at index " + index);
+		}
 	}
 
 	private AcademyCourseSet prepareCourseSet() {
@@ -223,8 +261,8 @@
 	}
 
 	/**
-	 * This is the third set in the emitted list; like the second, it carries no filters and four
-	 * courses.
+	 * This is the third set in the emitted list when the set count is at least three; like the
+	 * second, it carries no filters and four courses.
 	 */
 	private AcademyCourseSet prepareYetAnotherCourseSet() {
 		AcademyCourseSet set = new AcademyCourseSet();
@@ -267,8 +305,8 @@
 	}
 
 	/**
-	 * This is the last set emitted: four courses and no filters, the same layout as the two before
-	 * it.
+	 * This is the last of the four sets, emitted only when the set count is four: four courses and
+	 * no filters, the same layout as the two before it.
 	 */
 	private AcademyCourseSet prepareOneMoreCourseSet() {
 		AcademyCourseSet set = new AcademyCourseSet();
